In the summoner ratings card, ranked and unranked queues are displayed by separate code that does not treat the views the same way. The rating label is only made visible for a ranked queue. If that label is hidden when an unranked queue arrives, it stays hidden, and the user never sees the unranked text.

An unranked queue should always show its rating label, as a ranked one does. Rework the display so that both states set the same things on a queue's views and cannot drift apart again. All texts and medals must stay as they are, and setLeagues must keep its signature.

Today setLeagues calls updateLeague once per queue, passing the queue's League and four of its views. updateLeague then branches on whether league?.entry is null. The unranked branch writes the medal, the rating text and two empty strings. The ranked branch hands the same four views to setLpText, setWinsText, setRankText and setMedalIcon. Each branch therefore decides for itself which view properties it touches.

That is the cause of the problem. setRankText sets view.visibility to View.VISIBLE before it writes the text, and nothing in the unranked branch does the same. The comment in setRankText even says that the unranked branch leaves the visibility as it was. If the rating label is hidden when the card receives an unranked queue, its text is updated but the label stays hidden. Whether the layout starts with these labels hidden still has to be checked, but the explicit assignment on the ranked path suggests that someone expected it to be necessary.

The smallest fix would be one more visibility assignment in the unranked branch. It would cure this symptom and leave the structure that produced it, because the next property added to one branch could just as easily be forgotten in the other. I prefer to separate the decision about what a queue shows from the act of writing it to the views. A private Standing will hold the tier, the division and the three texts, and standingOf will build one from a League?. A single function, showStanding, will then write any Standing to the views, with no branch on ranked or unranked.

The five parameters of updateLeague are a second weakness worth removing in the same step. Three of them are TextViews in a row, so swapping the LP and wins arguments would compile without complaint. I will group the four views of each queue in a small private QueueRow, built once per queue from the existing fields. The constructor still takes three TextViews in sequence, so the compiler will not catch a swap there either. However, the pairing will stand in one place next to the view fields, and setLeagues will only have to name the row.

The rows have to be declared after the view fields, because Kotlin runs property initializers in declaration order. A row declared above the fields would refer to properties that are not yet initialized at that point, which the compiler rejects. I will put the rows directly below tvWinsFlex3 and state the ordering requirement in a comment. The view fields themselves are internal, so other code in the module may use them, and I will keep the ones that the rows refer to under their present names.

Take a null League for the solo queue while tvRatingSoloDuo is View.GONE. Under the present lines the label receives the unranked string, LP and wins become empty, the medal is requested with Tier.UNRANKED and Division.UNRANKED, and the label remains GONE. Under the new lines standingOf returns a Standing with the same tier, division and texts. showStanding then sets the label to View.VISIBLE and writes the unranked string, so the user can read it. A League whose entry is null takes the same path and gives the same result.

For a ranked queue the outcome is the same before and after. Suppose the entry has 75 league points and 12 wins, the tier name comes back as "Gold" and the division prints as "IV". The LP view shows "75 LP", the wins view shows the wins string formatted with "12", and the rating view is made visible and shows "GOLD IV". The rank will still come from the league's tier and division and not from the entry, and the upper-casing will still use Locale.ENGLISH.

The empty LP and wins strings matter when the same card is filled more than once. If a queue first shows 75 LP and a later call has no entry for it, the old number must not remain. Because showStanding always writes all three texts, this follows from the Standing that the unranked case returns. I will only touch the visibility of the rating label. Neither branch sets the visibility of the LP and wins views directly today, and I see no reason to start.

With this split, setLpText, setWinsText and setRankText no longer need a view. They become lpText, winsText and rankText, which only return a String. The null check keeps its present form, with an early return in the unranked case, so league is still smart-cast to non-null when its tier and division are read afterwards. The comments that describe updateLeague and the visibility difference would become false, so the description at the top of the file has to change and the remark in setRankText has to go.

OverviewFragment calls summonerRatingsView.setLeagues(leagues), and that call keeps compiling because the function's name and parameter do not change. The queues are still handled in the same order, and each one still gets its own lookup. The one difference a caller can notice is that an unranked queue now forces its rating label to be visible. If any other code hides one of those labels on purpose, the next setLeagues call will show it again, as already happens for a ranked queue.

A test should set a rating label to View.GONE, call setLeagues with no league for that queue, and check that the label is visible and carries the unranked string. A second case should do the same with a league that has no entry. A third should fill a queue with 75 LP and then make it unranked, checking that the LP and wins texts are empty. It would also be sensible to give the three queues different values in one call and check each label, since that would expose a QueueRow built from the wrong views.

@@ -1,8 +1,8 @@
 /*
  * A card view that shows ranked standings for three queues: solo/duo, 5v5 flex and 3v3 flex.
- * setLeagues fetches each queue's League and passes it, together with that queue's medal, rating,
- * LP and wins views, to updateLeague. updateLeague shows either an unranked state or the entry's
- * LP, wins, rank text and medal. As in the other card, the layout is inflated in init before the
+ * setLeagues turns each queue's League into a Standing, which holds all that the card shows for a
+ * queue, ranked or not. showStanding then writes the Standing to the views of that queue's
+ * QueueRow. As in the other card, the layout is inflated in init before the
  * view fields are looked up.
  */
 package com.torvoto.features.summoner.overview
@@ -45,57 +45,67 @@
     internal val tvWinsFlex5: TextView = findViewById(R.id.tvFlex5Wins)
     internal val tvWinsFlex3: TextView = findViewById(R.id.tvFlex3Wins)
 
+    // These must stay below the view fields, which have to be initialized first.
+    private val soloDuoRow = QueueRow(ivMedalSoloDuo, tvRatingSoloDuo, tvLPSoloDuo, tvWinsSoloDuo)
+    private val flex5Row = QueueRow(ivMedalFlex5, tvRatingFlex5, tvLPFlex5, tvWinsFlex5)
+    private val flex3Row = QueueRow(ivMedalFlex3, tvRatingFlex3, tvLPFlex3, tvWinsFlex3)
+
     /**
      * The three queues are updated independently, so a missing queue shows as unranked without
      * affecting the others.
      */
     internal fun setLeagues(sl: SummonerLeagues) {
-        updateLeague(sl.getLeagueByQueue(SummonerLeagues.rankedSolo5x5), ivMedalSoloDuo, tvRatingSoloDuo, tvLPSoloDuo, tvWinsSoloDuo)
-        updateLeague(sl.getLeagueByQueue(SummonerLeagues.rankedFlexSr), ivMedalFlex5, tvRatingFlex5, tvLPFlex5, tvWinsFlex5)
-        updateLeague(sl.getLeagueByQueue(SummonerLeagues.rankedFlexTt), ivMedalFlex3, tvRatingFlex3, tvLPFlex3, tvWinsFlex3)
+        showStanding(standingOf(sl.getLeagueByQueue(SummonerLeagues.rankedSolo5x5)), soloDuoRow)
+        showStanding(standingOf(sl.getLeagueByQueue(SummonerLeagues.rankedFlexSr)), flex5Row)
+        showStanding(standingOf(sl.getLeagueByQueue(SummonerLeagues.rankedFlexTt)), flex3Row)
     }
 
-    private fun updateLeague(league: League?, medal: ImageView, rating: TextView, lp: TextView, wins: TextView) {
+    /** The views that show one queue. */
+    private class QueueRow(val medal: ImageView, val rating: TextView, val lp: TextView, val wins: TextView)
+
+    /** What one queue shows: the tier and division select the medal, the rest is display text. */
+    private class Standing(val tier: Tier, val division: Division, val rating: String, val lp: String, val wins: String)
+
+    private fun standingOf(league: League?): Standing {
         // This covers both a null league and a league without an entry. LP and wins are cleared so
         // that numbers from an earlier call do not remain.
         if (league?.entry == null) {
-            setMedalIcon(Tier.UNRANKED, Division.UNRANKED, medal)
-            rating.text = resources.getString(R.string.summoner_overview_ratings_unranked)
-            lp.text = ""
-            wins.text = ""
-        } else {
-            // The entry is non-null here because of the check above.
-            val entry = league.entry!!
-            setLpText(entry.leaguePoints, lp)
-            setWinsText(entry.wins, wins)
-            // The rank text and medal come from the league's tier and division, not from the
-            // entry.
-            setRankText(league.tier, league.division, rating)
-            setMedalIcon(league.tier, league.division, medal)
+            val unranked = resources.getString(R.string.summoner_overview_ratings_unranked)
+            return Standing(Tier.UNRANKED, Division.UNRANKED, unranked, "", "")
         }
+        // The entry is non-null here because of the check above. The rank text and medal come from
+        // the league's tier and division, not from the entry.
+        val entry = league.entry!!
+        return Standing(league.tier, league.division, rankText(league.tier, league.division),
+                lpText(entry.leaguePoints), winsText(entry.wins))
     }
 
-    private fun setLpText(lp: Int, view: TextView) {
-        // For example, 75 is shown as "75 LP".
-        view.text = "$lp LP"
+    private fun showStanding(standing: Standing, row: QueueRow) {
+        // Ranked and unranked queues set the same properties, so neither depends on what the views
+        // showed before.
+        row.rating.visibility = View.VISIBLE
+        row.rating.text = standing.rating
+        row.lp.text = standing.lp
+        row.wins.text = standing.wins
+        setMedalIcon(standing.tier, standing.division, row.medal)
     }
 
-    private fun setWinsText(wins: Int, view: TextView) {
-        view.text = resources.getString(R.string.summoner_overview_ratings_wins, "$wins")
+    private fun lpText(lp: Int): String {
+        // For example, 75 is shown as "75 LP".
+        return "$lp LP"
     }
 
-    private fun setRankText(tier: Tier, division: Division, view: TextView) {
+    private fun winsText(wins: Int): String {
+        return resources.getString(R.string.summoner_overview_ratings_wins, "$wins")
+    }
+
+    private fun rankText(tier: Tier, division: Division): String {
         // Upper-casing with Locale.ENGLISH keeps the result independent of the device locale.
-        val textValue = StringBuilder()
+        return StringBuilder()
                 .append(UiUtils.getTierName(context, tier).toUpperCase(Locale.ENGLISH))
                 .append(" ")
                 .append(division.toString())
                 .toString()
-
-        // Only the ranked path sets visibility; the unranked branch leaves the view's visibility
-        // as it was.
-        view.visibility = View.VISIBLE
-        view.text = textValue
     }
 
     private fun setMedalIcon(tier: Tier, division: Division, view: ImageView) {
